When a download in the direct download window finishes, the window only fills the bar, shows "Download finished" and offers Close. To find the file, users have to browse to the destination folder by hand, even though the window already knows the path. We want a way to open the folder that holds the downloaded file from the window itself, available only after a download has finished. It should stay unusable on desktops that cannot open folders, and a failure to open the folder must never close the window or disturb the download.

The window shows source and destination in read-only text fields. It has a progress bar and a single bottom-right button labelled "Cancel Operation". The worker's update() is the only place that reacts to success. It makes the bar determinate, sets it to the maximum, writes "Download finished" and renames the cancel button to "Close". After that the only action left is closing. The destination path sits in destFile, but nothing lets the user reach it.

My plan is a second button, "Open Folder", created disabled. It sits in the free cell in column 1 of row 7, left of the centred button bar. The layout declares row 7 as "center:30:grow". Until now only column 3 of that row held anything, the button bar added with RIGHT, CENTER alignment, so the cell in column 1 is free. Placing it there leaves the existing bar and its single cancel button untouched. I do not have to rebuild the bar with a different ButtonBarFactory call. I still have to mend the comment above the FormLayout, which says row 7 holds only the right-aligned button bar.

The button is enabled in update(), next to the point where the cancel button becomes "Close". Failures probably never reach update(): the worker then goes through showError, so the new button stays disabled, which is what the task asks for. That is an inference about the SwingWorker base class and still has to be checked. The same inference says update() probably runs on the event thread, like the existing calls there that touch the progress bar and the button.

Enabling is also guarded by Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN). On a headless or minimal desktop the button then stays greyed out instead of failing on click. I check this when enabling rather than when building the window. The frame is created before any download starts, and checking at the moment the button becomes useful keeps the construction path exactly as it is today.

The click handler follows the file's pattern: an anonymous ActionListener forwards to a private method. The method resolves new File(destFile).getAbsoluteFile().getParentFile(). It opens that folder only if it is non-null and a directory. Any exception is logged through Utils.getLogger().error and then ignored. The handler never calls doClose and never touches workerTask or the ftp session, so the cancel path keeps its meaning. Java.awt.Desktop and java.io.File are the two new imports. Both are standard library.

Two examples. Take destFile "/home/u/data/obs.tar". Today a finished download leaves a full bar, the text "Download finished" and a "Close" button, and nothing else can be done. After the change, the same state also has "Open Folder" enabled, and clicking it opens /home/u/data. Now take a relative destination "obs.tar". getAbsoluteFile() resolves it against the working directory, so the folder opened is that directory, which is where the file was written. A destination at a filesystem root such as "/obs.tar" has the parent "/", which is a directory and opens. The null check only covers the unusual case where no parent exists at all.

Callers see no difference in what they pass or get. Both constructors keep their signatures. One caller uses the four-argument form with a parent frame and two use the two-argument form. Neither the return status, the texts of the bar, the "Cancel Operation"/"Close" labels nor the order of the FTP logout changes. Closing the window still runs the full cancel path. The window was packed once and is not resizable. Column 1 is declared as "left:120:grow", so the button fits within the size pack() computes.

A test should pin down three things. Before update() runs, the folder button is present and disabled. After a successful download it is enabled exactly when the desktop supports the OPEN action. After a failed download, for example a missing remote file, it stays disabled while the window stays open. A click with an unusable destination must leave the window displayable, so an exception in the handler is never allowed to reach doClose.

@@ -21,11 +21,13 @@
 import esac.archive.exsa.cl.ui.view.helper.ViewUtils;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -42,6 +44,11 @@
      */
     private SwingWorker workerTask;
     private JButton cancelButton;
+    /**
+     * Disabled until the worker's update reports a finished download; opens the folder that
+     * holds destFile with the desktop's file manager.
+     */
+    private JButton openFolderButton;
     private PanelBuilder buttonsPanel;
     private JTextField srcField;
     private JTextField destField;
@@ -130,8 +137,8 @@
         containerPanel.setBorder(ViewUtils.createDefaultPanelBorder("Direct Download"));
         
         // Labels go in column 1 and fields in column 3; rows 1, 3, 5 and 7 hold source,
-        // destination, the progress bar spanning all three columns, and the right-aligned button
-        // bar, with 5 pixel gaps between.
+        // destination, the progress bar spanning all three columns, and the folder button in
+        // column 1 beside the right-aligned button bar, with 5 pixel gaps between.
         FormLayout layout = new FormLayout("left:120:grow, 5px, left:420:grow",
                 "top:20:grow, 5px, top:20:grow, 5px, top:20:grow, 5px, center:30:grow, 5px");
 
@@ -144,6 +151,16 @@
         builder.addLabel("Destination", cc.xy(1, 3));
         builder.add(destField, cc.xy(3, 3));
         builder.add(progress, cc.xyw(1, 5, 3));
+        // The folder button takes the free cell left of the button bar and stays disabled until
+        // a download has finished.
+        openFolderButton = new JButton("Open Folder");
+        openFolderButton.setEnabled(false);
+        openFolderButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    openFolderButtonActionPerformed(evt);
+                }
+            });
+        builder.add(openFolderButton, cc.xy(1, 7, CellConstraints.LEFT, CellConstraints.CENTER));
         builder.add(buttonsPanel.getPanel(), cc.xy(3, 7, CellConstraints.RIGHT, CellConstraints.CENTER));
 
         containerPanel.add(builder.getPanel(), 
@@ -285,6 +302,22 @@
         doClose(RET_CANCEL);
     }
 
+    /**
+     * Opens the folder that holds the downloaded file. Failures are logged and the window stays
+     * open.
+     */
+    private void openFolderButtonActionPerformed(ActionEvent evt) {
+        try {
+            File folder = new File(destFile).getAbsoluteFile().getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                Desktop.getDesktop().open(folder);
+            }
+        } catch (Exception e) {
+            Utils.getLogger().error("[RetrievalDialog.openFolderButtonActionPerformed]" +
+                " Unable to open folder of " + destFile + ": " + e.getMessage());
+        }
+    }
+
     /** Closes the dialog as Cancel Operation does */
     private void closeDialog(WindowEvent evt) {
         // The cancel handler does not read its event, so null is passed.
@@ -335,6 +368,10 @@
                     progress.setValue(progress.getMaximum());
                     progress.setString("Download finished");
                     cancelButton.setText("Close");
+                    // Enabled only where the platform can open folders, so the button is never
+                    // offered on a desktop that cannot honour it.
+                    openFolderButton.setEnabled(Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
                 }
 
                 public void showError(Exception e) {
